When this receiver test fails, it says very little about why. If the manifest lookup finds no receiver or several, the failure reads only "expected:<1> but was:<0>", with no action and no receiver names. The true/false checks on the receiver's kept removal fail with a bare AssertionError that does not say which step broke or what the receiver was holding. Each failure should name the broadcast, the receivers it resolved to, and the receiver's state at the failing step.

The helper `send` builds a package broadcast and asks the package manager which receivers the manifest declares for it. It checks that there is exactly one with `assertEquals(1, receivers.size())`, then instantiates that receiver and delivers the broadcast. The test method reads two private static fields by reflection, `removedPackage` and `removalPending`. It checks them after a removal, after an unrelated install, after the matching re-install, and after idling the main looper for six seconds. None of these assertions carries a message.

That is weak for this test. The receiver count check guards the most fragile thing here: whether the manifest's filter with its "package:" data still matches the intent. If it fails, the message is only "expected:<1> but was:<0>". That names neither the action being sent nor, when there are two, which classes matched. The five state checks are worse. A failing `assertTrue` or `assertFalse` throws an AssertionError with no text. A reader then cannot tell whether the removal was never kept, was wrongly cleared by `com.example.other`, or outlived the six seconds. The line number helps only with the source open, and it still says nothing about the other field.

I want two diagnostics. The first is a message on the count check that names the action, the package URI and the resolved receiver class names. A small `describe` helper does the naming by joining `activityInfo.name` of each `ResolveInfo`, and it prints "[]" when none matched. I build the text from the action and package name rather than from `intent.toString()`, because the shadowed Intent's format is not something I want the message to depend on. The second is a `snapshot` helper built on the existing `state` accessor. It renders both fields, and each state assertion gets a short expectation plus that snapshot. I leave the assertions themselves alone, with the same expected values, the same order and the same six-second idle, so nothing is loosened. The new messages are computed even when the checks pass. That only costs two more reflective reads per check in a test.

Some edge cases. `state` may return null for `removedPackage` before any removal, and string concatenation renders that as "null". That is exactly what a reader wants to see. `snapshot` throws `Exception` like `state` does, and the test method already declares `throws Exception`. `describe` never sees a null list, because `queryBroadcastReceivers` returns a list, empty when none matched.

Take a manifest whose filter stops matching. Sending `Intent.ACTION_PACKAGE_REMOVED` for "com.example.game" currently fails with "expected:<1> but was:<0>". It will fail with "receivers declared for android.intent.action.PACKAGE_REMOVED on package:com.example.game: [] expected:<1> but was:<0>". Or take a receiver that drops its pending removal when any package is added. The third check fails today with a bare AssertionError. It will read "removal still pending after another package is added; removedPackage=com.example.game, removalPending=false".

@@ -37,7 +37,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        assertEquals("receivers declared for " + action + " on package:" + packageName + ": " + describe(receivers),
+                1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,18 +49,37 @@
         return field.get(null);
     }
 
+    /** Names the receivers a broadcast resolved to, so that a wrong count in {@link #send} says which they were. */
+    private static String describe(List<ResolveInfo> receivers) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo receiver : receivers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(receiver.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /** The receiver's kept removal as it stands, for the message of a failing check. */
+    private static String snapshot() throws Exception {
+        return "removedPackage=" + state("removedPackage") + ", removalPending=" + state("removalPending");
+    }
+
     @Test
     public void removalIsMatchedByAQuickReinstallAndOtherwiseForgotten() throws Exception {
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
-        assertEquals("com.example.game", state("removedPackage"));
-        assertTrue((Boolean) state("removalPending"));
+        assertEquals("package kept after its removal; " + snapshot(), "com.example.game", state("removedPackage"));
+        assertTrue("removal pending right after it; " + snapshot(), (Boolean) state("removalPending"));
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
-        assertTrue((Boolean) state("removalPending"));
+        assertTrue("removal still pending after another package is added; " + snapshot(),
+                (Boolean) state("removalPending"));
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
-        assertFalse((Boolean) state("removalPending"));
+        assertFalse("removal matched by the re-install of the same package; " + snapshot(),
+                (Boolean) state("removalPending"));
 
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse((Boolean) state("removalPending"));
+        assertFalse("removal forgotten six seconds later; " + snapshot(), (Boolean) state("removalPending"));
     }
 }
